When a logout request cannot be read or written, the failure says too little. A byte array that stops short escapes Load as an unchecked buffer exception, although the method declares XDRException; Save to an array can leak one the same way. A stream that ends early gives an EOFException without text, and the identifier and offset errors omit the offending values. Short arrays and overfull buffers should raise XDRException with the buffer exception as cause; short streams should still raise EOFException. Each should name the part being processed. Existing messages keep their opening wording and gain the values.

I start from what callers are promised. Both Load methods declare IOException and XDRException, so someone who handles those two has every reason to think a bad logout request is covered. For the array form that is not true. It wraps the array in a ByteBuffer and calls getInt for the identifier, and a ByteBuffer that runs out raises BufferUnderflowException, which is unchecked and passes straight by both handlers.

The smallest case shows it. Take a standalone message, an array of 2 bytes and offset 0. The offset test only rejects a negative offset or one at or beyond the array length, so 0 against 2 passes. Then getInt needs 4 bytes, finds 2, and throws BufferUnderflowException with no message. The caller gets a runtime exception that never mentions a logout request. With the new handling the same input gives an XDRException reading "ReqLogout.Load() - Message truncated while reading message identifier (offset 0, array length 2)", with the underflow kept as its cause.

The nested parts probably behave the same way. After the identifier, header and commonData are read from the same buffer through Serializer.LoadMessage, and I expect a short buffer to surface there as the same underflow. Guarding only the getInt call would therefore solve the less useful half, because truncation is more likely to fall inside the larger parts. I want one handler around all three reads.

A check up front on the remaining bytes is the alternative that comes to mind, but it fits this format badly. How long the incoming message is depends on its contents, and the contents are what is being read. The length methods describe what the object holds now, not what the array holds. So I let the reads fail where they fail and translate the failure. A small local string records which part is in progress, set just before each nested read.

The stream form has a milder version of the problem. DataInputStream.readInt raises EOFException when the input ends, and that is already an IOException, so nothing escapes the declared types. But it has no text: a stream holding 2 bytes gives an EOFException whose message is null. After the change it reads "ReqLogout.Load() - Unexpected end of stream while reading message identifier".

I considered turning that into an XDRException as well, for symmetry, and decided against it. EOFException is the standard signal for a stream that ends early, and code that catches it or IOException, for example to treat a closed connection differently from a malformed message, should go on working. So the type stays and only the text improves, with the first exception attached as the cause. Other IOExceptions, such as a failing socket, are not caught at all and pass through as they do today.

The identifier mismatch is detected correctly, but the message just says the identifier is invalid. The first question anyone asks is which identifier arrived, because that usually tells you whether another message type was sent or whether the reader is out of step with the data. If the first int is 1, today's text is "ReqLogout.Load() - Invalid message identifier". The new text continues with the value of nMsgID as the expected one and 1 as the one found.

That comparison and its text stand in both Load methods, word for word. Since I have to enrich both, I move the check into one private method that takes the int just read. Otherwise the two copies could easily drift apart in wording. The comparison itself stays an exact inequality against nMsgID, and it is still skipped when the sub-message flag is set.

The offset error gets the same treatment. With offset 30 and an array of 30 bytes the call is refused today with "ReqLogout.Load() - Invalid value of offset", which leaves the reader guessing whether the offset was negative or too large. Afterwards it ends with "(offset 30, array length 30)". The condition does not move: an offset equal to the length is still refused, so an empty array still fails there, now with both zeros in the text. Anyone matching on the start of either message still matches; anyone comparing the whole string would notice, and that is the price of including the values.

Saving to an array has the mirror-image weakness. The buffer is as long as GetMaxLength says, and if a part writes more than it reported, the ByteBuffer raises BufferOverflowException, unchecked again. That would mean a disagreement between a part's length and its output, so it should be rare, but it is exactly the sort of fault where the name of the part saves time. It becomes an XDRException saying which part was being written and how long the buffer was. The opposite case, fewer bytes than expected, is already dealt with by the trimming that follows and needs nothing.

For the cause I use initCause rather than a two-argument constructor. The only XDRException constructor used here takes a string, and I would rather not assume another. initCause comes from Throwable, so it works on any exception, provided the string constructor leaves the cause unset, which it probably does but is worth checking. Two places need an XDRException with a cause, so a small private method builds it. EOFException has no constructor taking a cause either, so it gets the same call on the spot.

I catch narrowly on purpose. Only the underflow, the overflow and the end-of-stream exceptions are translated. An XDRException thrown inside a nested part passes unchanged, with whatever text that part chose, and so does the identifier mismatch even though it is raised inside the try block. Catching RuntimeException would also relabel plain programming errors as truncated data, which would mislead more than today's bare exception does. The one compatibility risk is code that catches BufferUnderflowException from the array Load to detect an incomplete message; that should be searched for, and such code would now catch XDRException and look at its cause.

Successful calls should not differ in any way. The same reads and writes happen in the same order on the same objects, so the bytes and the layout are as before. A failed load still leaves header and commonData with whatever was read up to that point, because reading goes directly into them. I leave that alone: cleaning up would be a change in behaviour, not in reporting.

Tests should pin the type, the named part and the cause. I would load a 2-byte array standalone and expect XDRException with BufferUnderflowException as its cause, then an array holding only the valid identifier and expect a failure in the header; there the exact type depends on how the nested read reports an exhausted buffer, so that is worth confirming first. The 2-byte stream should still give EOFException, now with text. A wrong identifier should show both numbers through both forms, an offset of -1 should appear in its message, and a plain save and load in both sub-message settings should still round-trip.

@@ -3,8 +3,8 @@
  * from a byte layout: an optional int message ID followed by the two nested messages in that
  * order. The length methods size the output, the two Save methods write it to a stream or to a
  * trimmed byte array, and the two Load methods read the same layout back, rejecting a mismatched
- * ID. The sub-message flag, shared by all of these methods, decides whether the ID is written and
- * expected.
+ * ID and reporting input that ends too early. The sub-message flag, shared by all of these
+ * methods, decides whether the ID is written and expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,10 +14,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -107,13 +110,25 @@
 		byte[]		Stream = new byte[ GetMaxLength() ];
 		ByteBuffer	SaveStream = ByteBuffer.wrap( Stream );
 		
-		if( !this.bSubMessageFlag )
-		{
-			SaveStream.putInt( this.nMsgID );
-		}
-		
-		Serializer.SaveMessage( SaveStream, header );
-		Serializer.SaveMessage( SaveStream, commonData );
+		String sPart = "message identifier";
+		
+		try
+		{
+			if( !this.bSubMessageFlag )
+			{
+				SaveStream.putInt( this.nMsgID );
+			}
+			
+			sPart = "header";
+			Serializer.SaveMessage( SaveStream, header );
+			sPart = "commonData";
+			Serializer.SaveMessage( SaveStream, commonData );
+		}
+		catch( BufferOverflowException e )
+		{
+			throw CreateException( "ReqLogout.Save() - Buffer too small while writing " + sPart
+				+ " (buffer length " + Stream.length + ")", e );
+		}
 		
 		if( SaveStream.position() != Stream.length )
 		{
@@ -129,56 +144,100 @@
 	
 	/**
 	 * The stream form returns nothing, so callers cannot learn how many bytes it read; the array
-	 * form below returns that count.
+	 * form below returns that count. A stream that ends early raises an EOFException naming the
+	 * part being read.
 	 */
 	public void Load( InputStream Stream ) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream( Stream );
-		
-		if( !this.bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.readInt();
-		
-			if ( this.nMsgID != nTempMsgID )
+		String sPart = "message identifier";
+		
+		try
+		{
+			if( !this.bSubMessageFlag )
 			{
-				throw new XDRException( "ReqLogout.Load() - Invalid message identifier" );
+				CheckMessageID( LoadStream.readInt() );
 			}
-		}
-		
-		Serializer.LoadMessage( LoadStream, header );
-		Serializer.LoadMessage( LoadStream, commonData );
-	}
-
+			
+			sPart = "header";
+			Serializer.LoadMessage( LoadStream, header );
+			sPart = "commonData";
+			Serializer.LoadMessage( LoadStream, commonData );
+		}
+		catch( EOFException e )
+		{
+			// Stays an EOFException, so callers can still tell a short stream from a bad message.
+			EOFException eofException = new EOFException(
+				"ReqLogout.Load() - Unexpected end of stream while reading " + sPart );
+			eofException.initCause( e );
+			throw eofException;
+		}
+	}
+
+	/**
+	 * An array that runs out while a part is being read raises an XDRException naming that part,
+	 * with the BufferUnderflowException as its cause.
+	 */
 	public int Load(byte[] Stream, int offset ) throws IOException, XDRException
     {
 		// An offset equal to the array length is rejected along with negative ones, so an empty
 		// array always fails here.
 		if( offset >= Stream.length || offset < 0 )
 		{
-			throw new XDRException( "ReqLogout.Load() - Invalid value of offset" );
+			throw new XDRException( "ReqLogout.Load() - Invalid value of offset (offset " + offset
+				+ ", array length " + Stream.length + ")" );
 		}
     	
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		((Buffer) LoadStream).position(offset);
     
-		if( !this.bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-		 
-			if ( this.nMsgID != nTempMsgID )
+		String sPart = "message identifier";
+		
+		try
+		{
+			if( !this.bSubMessageFlag )
 			{
-				throw new XDRException( "ReqLogout.Load() - Invalid message identifier" );
+				CheckMessageID( LoadStream.getInt() );
 			}
-		}
-	
-		Serializer.LoadMessage( LoadStream, header );
-		Serializer.LoadMessage( LoadStream, commonData );
+			
+			sPart = "header";
+			Serializer.LoadMessage( LoadStream, header );
+			sPart = "commonData";
+			Serializer.LoadMessage( LoadStream, commonData );
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw CreateException( "ReqLogout.Load() - Message truncated while reading " + sPart
+				+ " (offset " + offset + ", array length " + Stream.length + ")", e );
+		}
 		   
         // Returns the bytes consumed, e.g. reading from offset 10 and ending at position 34
         // returns 24.
         return LoadStream.position() - offset;
     }  
 	
+	/**
+	 * Rejects an ID read from the input that is not the one of this message.
+	 */
+	private void CheckMessageID( int nTempMsgID ) throws XDRException
+	{
+		if ( this.nMsgID != nTempMsgID )
+		{
+			throw new XDRException( "ReqLogout.Load() - Invalid message identifier (expected "
+				+ this.nMsgID + ", found " + nTempMsgID + ")" );
+		}
+	}
+	
+	/**
+	 * Builds an XDRException that keeps the buffer failure behind it as its cause.
+	 */
+	private XDRException CreateException( String sText, Throwable cause )
+	{
+		XDRException exception = new XDRException( sText );
+		exception.initCause( cause );
+		return exception;
+	}
+	
 	public void SetSubMessageFlag( boolean bFlag )
 	{
 		this.bSubMessageFlag = bFlag;
